After a FAILED state the reconnect loop keeps calling the listener every second forever. It does not stop when the connection later reaches CONNECTED or is CLOSED on purpose. Each further FAILED also starts one more parallel loop. Retries should stop once the connection is settled, and only one loop should run at a time.

Today the FAILED branch of onConnectionChange calls failedFunc and then reconnect(connectRetryDelay). The reconnect method asks the listener to reconnect. If the listener returns false, it posts itself again on the main looper after delayMillis. The loop's own comment says it ends only on a true result, a null listener or an exception. Nothing ties it to later state changes. Suppose the app closes the peer connection on purpose while the listener keeps answering false. Then reconnect still runs every 1000 ms with no end. The same happens if the connection recovers and the listener reports false. A second FAILED event while the first loop is still pending is worse: it starts another chain, so two reconnect calls arrive each second.

I keep the existing Handler posting and add a little shared state: a volatile flag that says a loop is active, and a round number that identifies the current loop. FAILED starts a loop only when none is active, and passes a fresh round into reconnect. CONNECTED and CLOSED clear the flag. Each retry first checks that the flag is still set and that its round is still the current one, and returns quietly otherwise. The round check matters for one sequence: FAILED, then CONNECTED, then FAILED again before the old posted runnable fires. Without the round, that old runnable would see the flag set again and keep a second chain alive. I also avoid creating a Handler anywhere new, because the observer is built in plain unit tests with a null context.

The flag is cleared wherever a loop ends. That covers a true result, a null listener and a caught exception, so a later FAILED can still start a new loop. Both comments that describe when the loop stops and what FAILED does need updating. A test should feed FAILED twice and check that reconnect is called once per round. It should also check that CLOSED after FAILED stops further calls.

Example: FAILED, then CLOSED one second later, with reconnect always returning false. Today reconnect keeps firing at about 0, 1000, 2000 ms and beyond, forever. With the change, the attempt scheduled after CLOSED sees the cleared flag and nothing more runs. Two FAILED events in a row today give two independent chains. With the change they give a single chain.

@@ -107,25 +107,31 @@
     @Override
     public void onConnectionChange(PeerConnection.PeerConnectionState newState) {
         // Matching is done on the enum constant's name string. NEW and CONNECTING share one path.
-        // FAILED notifies the listener of the failure before the first reconnect attempt. Any
-        // state not named here is only logged as an error.
+        // FAILED notifies the listener of the failure before the first reconnect attempt, and
+        // starts a reconnect loop only if none is running. CONNECTED and CLOSED stop a running
+        // loop. Any state not named here is only logged as an error.
         switch (newState.name()){
             case "CONNECTING":
             case "NEW":
                 connectingFunc(newState);
                 break;
             case "CONNECTED":
+                reconnecting=false;
                 connectedFunc(newState);
                 break;
             case "DISCONNECTED":
                 disconnectedFunc(newState);
                 break;
             case "CLOSED":
+                reconnecting=false;
                 closedFunc(newState);
                 break;
             case "FAILED":
                 failedFunc(newState);
-                reconnect(connectRetryDelay);
+                if (!reconnecting){
+                    reconnecting=true;
+                    reconnect(connectRetryDelay, ++reconnectRound);
+                }
                 break;
             default:
                 Log.e(TAG,newState.name()+"<<<<<<<<<<<<<<<<<<<<<<<<<<<"+"未知情况");
@@ -192,11 +198,21 @@
 
 
     /**
+     * True while a reconnect loop is active; reconnectRound identifies the current loop so a
+     * retry posted by an earlier loop stops instead of running alongside a newer one.
+     */
+    private volatile boolean reconnecting=false;
+    private volatile int reconnectRound=0;
+
+    /**
      * 重连
      */
-    private void reconnect(int delayMillis){
-        // The loop stops only when reconnect returns true, the listener is null or a call throws.
-        // A false result has no retry limit.
+    private void reconnect(int delayMillis, int round){
+        // The loop stops when reconnect returns true, the listener is null, a call throws, or the
+        // state reaches CONNECTED or CLOSED. A false result otherwise has no retry limit.
+        if (!reconnecting || round!=reconnectRound){
+            return;
+        }
         Log.i(TAG,"<<<<<<<<<<<<<<<<<<<<<<<<<<<"+"重连中....");
         try {
             if (observerInterface!=null){
@@ -204,14 +220,18 @@
                 // later attempt runs on the main looper thread.
                 boolean reconnectSuccess=observerInterface.reconnect();
                 if (reconnectSuccess){
+                    reconnecting=false;
                     reconnectSuccess();
                 }else{
                     Log.i(TAG,"<<<<<<<<<<<<<<<<<<<<<<<<<<<"+"重连失败，再次重连中...");
                     // Each retry runs delayMillis later on the main thread.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> reconnect(delayMillis), delayMillis);
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> reconnect(delayMillis, round), delayMillis);
                 }
-            }
-        }catch (Exception E){
+            }else{
+                reconnecting=false;
+            }
+        }catch (Exception E){
+            reconnecting=false;
             E.printStackTrace();
         }
     }
